When one of the QR code generator tests fails, it reports almost nothing. The byte comparisons for the user id, the transaction MAC and the app MAC fail with a bare AssertionError. The length check prints two numbers. The exception checks neither show the message that was actually thrown nor show what build() returned when it should have refused. A null exception message makes the test error out instead of failing. Each failure should name the field and its index, and show the expected and actual bytes in hex. It should also show the whole code or the real message, so it can be diagnosed without a debugger.

The first test builds a code from the stored record and converts the result to raw bytes through ISO-8859-1. It then checks four things: the total length against `CodeEnum.eALL.getLength()`, the ten user-id bytes, the four transaction-MAC bytes and the four app-MAC bytes. The last three checks are all written as `assertTrue(Arrays.equals(expected, Arrays.copyOfRange(code, index, index + n)))`. When such a check fails, JUnit has nothing to report except that a boolean was false. The failure does not say which of the three fields broke, what was expected or what the generator wrote.

That matters here more than in most tests, because the likely faults are all byte-level. The token could be written as text rather than packed. A MAC could be computed over the wrong range, use the wrong key half, or be copied from the wrong end of the 8-byte result. Take the user field: `hex("00000000000000012345")` expects 00000000000000012345. If the generator wrote the token's characters instead, the field would start 30303030303030303030, the ASCII bytes of "0". Today that shows up as "java.lang.AssertionError" and nothing more. I want the message to read "eUserID at index …: expected 00000000000000012345 but was 30303030303030303030 in code …", followed by the full code in hex.

The second test has the same gap in a different form. Each build call that should throw is followed by a bare `fail()`. If the generator starts accepting the 5-digit user id or the 4-digit key, the failure does not say what it produced. The catch blocks check `e.getMessage().contains(...)` inside `assertTrue` with no message. So if the text changes from "UserId Exception : 12345" to something else, the real message is lost. If the exception carries no message at all, `contains` is called on null and the test ends in a NullPointerException rather than an assertion failure.

I considered switching everything to plain `assertArrayEquals(expected, actual)` and leaving it there. JUnit would then report the first differing element, but in signed decimal: a byte of 0xA1 shows as -95, and the test works in hex throughout. It also would not say which field was being checked or show the surrounding code. So I use `assertArrayEquals` with a message, built by a small helper that takes the field label, the expected bytes, the full code and the field's index. The helper slices the actual bytes out itself with `Arrays.copyOfRange(code, index, index + expected.length)`. For the user field that is index + 10 and for both MACs index + 4, exactly the ranges the present lines cut. The comparison stays element-for-element equality, so no check becomes looser. JUnit's own "first differed at element" detail is kept after my prefix.

The hex in those messages needs the inverse of `hex()`. I add a short converter next to it that formats each byte as two upper-case digits, masking with 0xFF so a byte of -1 prints as FF. Upper case matches the literals the test already uses, like "6A" and "0123456789ABCDEF…". The expected and actual strings can then be compared by eye against `TRANSACTION` and the stored record.

For the length check I keep `assertEquals` and add a message carrying the whole code in hex. A length mismatch usually means some field was written at the wrong width. The full dump is the quickest way to see which one. The int arguments still resolve to the long overload, as they do now.

For the exception checks, a second helper takes the expected fragment and the caught `XMBRTQRCodeException`. It reads the message once and asserts `message != null && message.contains(expected)`. On a miss it reports the fragment it wanted and the message it got, quoted. A thrown "Key Exception" without "conProKey" in it now fails with a message showing both. A null message now produces an ordinary assertion failure that shows "null" instead of a NullPointerException from inside the test.

For the `fail()` calls, I keep the result of `build()` in a local and pass a message to `fail()`. The message says which bad input was accepted and what code came back, in hex via ISO-8859-1 as in the first test. `build()` already returns the code as a String, which the first test relies on when it calls `getBytes`. If it ever returned null, the message says "null" rather than throwing while the failure message is being built. `fail()` throws an AssertionError, not an `XMBRTQRCodeException`, so the catch block still does not swallow it. The comment saying fail() is reached only if build() returns stays true, and I extend it to mention the reported code.

For the two MAC checks, the expected values are still computed exactly as now. The first is the first four bytes of `retailMac(hex(TRANSACTION))`. The second is the first four bytes of `retailMac(Arrays.copyOf(code, appMac))`. Only the way the comparison reports changes. The comments about the 4-byte truncation and about the app MAC covering every earlier byte are still accurate. The labels I pass are the enum constant names, eUserID, eMac and eAppMac, so a failure points straight at the `CodeEnum` entry whose index was used.

The new import is `assertArrayEquals` from `org.junit.Assert`, alongside the existing static imports. `assertTrue` stays imported because the message helper uses it. `fail` stays too, now called with a message.

Nothing in the generator, the store or the saved record is touched. `builder()` still saves and reads back the same fixed `CodeInfoBean`, and `KEY`, `TRANSACTION` and `retailMac` are unchanged. When the code is correct, both tests pass on exactly the same comparisons as before. With the current record that means `code.length` equal to `eALL.getLength()`, the packed token 00000000000000012345 at `eUserID`, and matching four-byte MACs. The only difference a reader sees is in the text of a failure.

It is worth running the suite once against a deliberately broken expectation before relying on this. For example, temporarily compare the user field against the text bytes, to confirm the message prints the field name, index and both hex strings as intended. That temporary change is not kept.

@@ -8,6 +8,7 @@
  */
 package com.quavevo.xmbrtlib.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +82,18 @@
         return bytes;
     }
 
+    /**
+     * The inverse of hex() for the messages of failed checks: two upper-case digits per byte, masked
+     * so that -1 prints as "FF".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /** ANSI X9.19 with 80 00.. padding: DES-CBC under the key's left half, 3DES on the last block. */
     private static byte[] retailMac(byte[] data) throws Exception {
         // Padding always adds at least one byte: 33 bytes become (33/8+1)*8 = 40, and a full 16
@@ -110,43 +123,69 @@
         return ede.doFinal(chain);
     }
 
+    /**
+     * Compares the bytes of the code at index with the expected field. A mismatch names the field,
+     * its index and both values in hex, followed by the whole code.
+     */
+    private static void assertField(String field, byte[] expected, byte[] code, int index) {
+        byte[] actual = Arrays.copyOfRange(code, index, index + expected.length);
+        assertArrayEquals(field + " at index " + index + ": expected " + toHex(expected) + " but was "
+                + toHex(actual) + " in code " + toHex(code), expected, actual);
+    }
+
+    /**
+     * Checks that the build's exception names the bad field. A miss, or a null message, fails with
+     * the message actually thrown instead of a bare assertion or a NullPointerException.
+     */
+    private static void assertMessage(String expected, XMBRTQRCodeException e) {
+        String message = e.getMessage();
+        assertTrue("expected a message containing \"" + expected + "\" but was \"" + message + "\"",
+                message != null && message.contains(expected));
+    }
+
+    /** The code in hex for a build that should have thrown; "null" if build() returned null. */
+    private static String dump(String code) {
+        return code == null ? "null" : toHex(code.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void theCodeHoldsEveryFieldWithTheTransactionMacAndTheAppMac() throws Exception {
         // ISO-8859-1 maps each char from 0 to 255 to one byte, so the code string's chars come
         // back as the raw bytes of the code.
         byte[] code = builder().build().getBytes(StandardCharsets.ISO_8859_1);
 
-        assertEquals(CodeEnum.eALL.getLength(), code.length);
+        // A wrong length usually means one field was written at the wrong width, so the message
+        // carries the whole code.
+        assertEquals("code length, code " + toHex(code), CodeEnum.eALL.getLength(), code.length);
         int user = CodeEnum.eUserID.getIndex();
         // The user field is the stored 20-digit token packed into 10 bytes, not its text.
-        assertTrue(Arrays.equals(hex("00000000000000012345"), Arrays.copyOfRange(code, user, user + 10)));
+        assertField("eUserID", hex("00000000000000012345"), code, user);
         int mac = CodeEnum.eMac.getIndex();
         // Only the first 4 bytes of the 8-byte MAC over the transaction fields go into the code.
-        assertTrue(Arrays.equals(Arrays.copyOf(retailMac(hex(TRANSACTION)), 4), Arrays.copyOfRange(code, mac, mac + 4)));
+        assertField("eMac", Arrays.copyOf(retailMac(hex(TRANSACTION)), 4), code, mac);
         int appMac = CodeEnum.eAppMac.getIndex();
         // The app MAC covers every byte before its own index, including the transaction MAC, so it
         // must be computed after that field is filled.
-        assertTrue(Arrays.equals(Arrays.copyOf(retailMac(Arrays.copyOf(code, appMac)), 4),
-                Arrays.copyOfRange(code, appMac, appMac + 4)));
+        assertField("eAppMac", Arrays.copyOf(retailMac(Arrays.copyOf(code, appMac)), 4), code, appMac);
     }
 
     @Test
     public void aFieldOfTheWrongLengthOrAShortKeyStopsTheBuild() {
         try {
             // The user id must be 10 bytes; the 5-digit "12345" is rejected, and fail() is reached
-            // only if build() returns.
-            builder().setUserId("12345").build();
-            fail();
+            // only if build() returns, reporting the code it returned.
+            String code = builder().setUserId("12345").build();
+            fail("build() accepted the 5-digit user id 12345 and returned " + dump(code));
         } catch (XMBRTQRCodeException e) {
-            assertTrue(e.getMessage().contains("UserId Exception : 12345"));
+            assertMessage("UserId Exception : 12345", e);
         }
         try {
             // A 4-digit key is too short. The message names the conProKey field rather than the
             // setter.
-            builder().setKey("0123").build();
-            fail();
+            String code = builder().setKey("0123").build();
+            fail("build() accepted the 4-digit key 0123 and returned " + dump(code));
         } catch (XMBRTQRCodeException e) {
-            assertTrue(e.getMessage().contains("conProKey"));
+            assertMessage("conProKey", e);
         }
     }
 }
